Text containing line breaks comes out wrong in every font of the game. `wrap` treats a newline like any other character, so a label such as "Attack\nDefend" stays one line, measured with the break inside it. `getWidth` measures the whole string as one run, and `drawString` hands it to lcdui in one call. lcdui never starts a new line there, and devices show the break character differently.

A break in the text should always start a new line:
- `wrap` should honour breaks and keep blank lines.
- `getWidth` should report the widest line.
- `drawString` should stack the lines downward, each aligned with the anchor.

Text without breaks must behave exactly as today.

The class is a thin wrapper over an lcdui `Font` plus a colour. All three text operations treat a string as a single run of characters. `getWidth` returns `font.stringWidth(s)` for the whole string. `drawString` issues one `g.g.drawString(s, x, y, lcdAnchor)`, plus four more for the outline. `wrap` splits only on spaces through `Fonts.split(..., " ")` and then packs words by measured width.

Nothing anywhere looks for '\n'. lcdui's `drawString` does not break lines at a newline; it treats it as one more character, and how that character shows is up to the device. So a string with a break is drawn as one long line, possibly with a box or gap where the break was.

Take "Attack\nDefend" and a width that fits both words side by side. The string holds no space, so `Fonts.split` gives a single word. Its width is the width of the whole string, break included, so it fits. Today `wrap` returns the one line "Attack\nDefend". A menu that wraps its label with `fontWhite.wrap` and draws each result line then draws that line as one row. A label meant to read as two rows never does. Likewise "a\n\nb" cannot produce the blank line between its parts.

The cause is that line breaks are never recognised, so the fix has to reach all three operations. Handling breaks only in `wrap` would leave `drawString` and `getWidth` wrong for callers that draw or measure a raw label. One example is the menu code, which compares `menuFont.getWidth(item.label)` against the item width before deciding to wrap. Handling them only in `drawString` would leave `wrap` measuring widths across a break. So I want one small private splitter, `splitLines`, that all three use.

`splitLines` cuts at every '\n' with `indexOf`. It drops a '\r' sitting right before a break, so "\r\n" text behaves like "\n" text. Text without a break comes back as a one-element array holding the string itself.

I deliberately do not reuse `Fonts.split` for this, even though the file already calls it. I only know how it is called, not what it does with empty pieces. Blank lines between two breaks must survive as empty lines, and relying on `Fonts.split` keeping empty tokens would be a guess. Writing the cut loop here keeps that behaviour in plain sight. It only needs `String.indexOf`, `charAt`, `substring` and the `ObjectList` `add`/`size`/`copyInto` calls the file already makes.

For `wrap`, the word-packing loop itself is sound, including its piece-cutting for over-wide words. So I keep it untouched and move it into a private `wrapParagraph(String, int, ObjectList)` that appends to the shared list. `wrap` splits `s` (or "" for null) into paragraphs, feeds each one through, and copies the list out as before.

The closing rule used to add the last line when it was non-empty or when the list was still empty. It now compares against the list size recorded when the paragraph started. That generalises the old rule: a paragraph that produced nothing so far, such as an empty one between two breaks, still contributes one empty line. With a single paragraph, the recorded size is 0, so the condition is exactly the old one. A null or empty string therefore still gives one empty line, and the result is never empty. The comment on that condition has to be rewritten, since it now speaks of paragraphs.

For `getWidth`, I keep a fast path. If the string has no '\n', it returns `font.stringWidth(s)` exactly as today. That matters for behaviour and for cost, because `wrap` calls `getWidth` repeatedly on joined words, which can no longer contain breaks. With breaks, it returns the widest line's width. `getHeight` stays a single line's height, because the line-height arithmetic elsewhere relies on it meaning one line.

For `drawString`, each line is drawn at `y + i * font.getHeight()` with the same anchor. Centred or right-anchored text therefore aligns line by line on `x`, and the first line still hangs from `y`. When outlined, I draw every line's black outline first and then every line's colour. Drawing line by line would let the one-pixel-up outline of a lower line paint over the bottom row of the line above if the font has little leading.

For a string without breaks, the calls are the same calls in the same order as today: `setColor(0)`, four offset draws, `setColor(color)`, one draw at `(x, y)`. The final colour is still `color`, so the note that the wrapped Graphics keeps this font and colour afterward stays true.

Some edge cases:
- A trailing break, as in "abc\n", yields an empty last line: `wrap` gives "abc" and "". `drawString` draws nothing visible one row lower. That is consistent with how a blank line between breaks is handled.
- A lone '\r' with no '\n' is left alone, as today.
- Empty lines are passed to lcdui as "", which it draws as nothing, the same as `drawString(g, "", ...)` already does.

The class header comment should say that text may contain breaks and how each operation treats them. The `wrap` doc comment should say that a break always ends a line.

A test should pin down several things:
- `wrap("Attack\nDefend", wide)` returns two lines, and `wrap("a\n\nb", wide)` returns "a", "" and "b".
- `wrap(null, w)` and `wrap("", w)` still return one empty line.
- `getWidth` of a broken string equals the wider line's `stringWidth`, while a string without breaks measures exactly as before.
- "x\r\ny" wraps to "x" and "y".
- Over-wide words inside a later paragraph are still cut into pieces there, with the remainder starting its own line.

@@ -1,7 +1,9 @@
 /*
  * A font of the game: an lcdui Font with a colour. The static fields are the fonts the screens
  * draw with, one colour each; tier holds one font per item tier. drawString anchors 0 left, 1
- * right and 2 centre at the top of the line; its flag adds a dark outline.
+ * right and 2 centre at the top of the line; its flag adds a dark outline. Text may hold line
+ * breaks: getWidth gives the widest line, drawString stacks the lines downward and wrap always
+ * starts a new line at a break.
  */
 package app.game;
 
@@ -59,7 +61,22 @@
 
 	public int getWidth(String s) {
 		// A null string measures 0 wide, so a missing label takes up no room.
-		return s == null ? 0 : font.stringWidth(s);
+		if (s == null) {
+			return 0;
+		}
+		if (s.indexOf('\n') < 0) {
+			return font.stringWidth(s);
+		}
+		// Text with line breaks is as wide as its widest line; the breaks themselves take no room.
+		String[] lines = splitLines(s);
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int w = font.stringWidth(lines[i]);
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		return widest;
 	}
 
 	public int getHeight() {
@@ -77,25 +94,52 @@
 						: anchor == 2 ? javax.microedition.lcdui.Graphics.HCENTER
 								: javax.microedition.lcdui.Graphics.LEFT);
 		g.g.setFont(font);
+		// Text with line breaks is drawn one line per font height downward from y, each line
+		// anchored on its own, so centred and right-aligned lines each line up on x.
+		String[] lines = splitLines(s);
+		int lineHeight = font.getHeight();
 		// The outline is the text drawn four times in black, one pixel left, right, up and down,
-		// before the real colour goes on top.
+		// before the real colour goes on top. Every line gets its outline before any line gets
+		// its colour, so the outline of one line never covers the line above it.
 		if (outlined) {
 			g.g.setColor(0);
-			g.g.drawString(s, x - 1, y, lcdAnchor);
-			g.g.drawString(s, x + 1, y, lcdAnchor);
-			g.g.drawString(s, x, y - 1, lcdAnchor);
-			g.g.drawString(s, x, y + 1, lcdAnchor);
+			for (int i = 0; i < lines.length; i++) {
+				int lineY = y + i * lineHeight;
+				g.g.drawString(lines[i], x - 1, lineY, lcdAnchor);
+				g.g.drawString(lines[i], x + 1, lineY, lcdAnchor);
+				g.g.drawString(lines[i], x, lineY - 1, lcdAnchor);
+				g.g.drawString(lines[i], x, lineY + 1, lcdAnchor);
+			}
 		}
 		// The wrapped lcdui Graphics keeps this font and colour after the call, so later drawing
 		// that needs another colour must set it.
 		g.g.setColor(color);
-		g.g.drawString(s, x, y, lcdAnchor);
+		for (int i = 0; i < lines.length; i++) {
+			g.g.drawString(lines[i], x, y + i * lineHeight, lcdAnchor);
+		}
 	}
 
-	/** Breaks s into lines no wider than width, at spaces where it can and inside a word where it must. */
+	/**
+	 * Breaks s into lines no wider than width, at spaces where it can and inside a word where it
+	 * must. A line break in s always ends a line, and a blank line between two breaks stays as an
+	 * empty line.
+	 */
 	public String[] wrap(String s, int width) {
 		ObjectList lines = new ObjectList();
-		String[] words = Fonts.split(s == null ? "" : s, " ");
+		String[] paragraphs = splitLines(s == null ? "" : s);
+		for (int p = 0; p < paragraphs.length; p++) {
+			wrapParagraph(paragraphs[p], width, lines);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/** Wraps one paragraph, text without line breaks, onto the end of lines. */
+	private void wrapParagraph(String paragraph, int width, ObjectList lines) {
+		// The lines already in the list belong to earlier paragraphs.
+		int first = lines.size();
+		String[] words = Fonts.split(paragraph, " ");
 		String line = "";
 		for (int i = 0; i < words.length; i++) {
 			String word = words[i];
@@ -124,12 +168,29 @@
 			// The rest of the word starts a new line that later words may join.
 			line = word;
 		}
-		// An empty or null string still gives one empty line, so the result is never empty.
-		if (line.length() > 0 || lines.size() == 0) {
+		// A paragraph that has given no line yet, as an empty one has not, still gives one empty
+		// line, so an empty or null string yields one empty line and the result is never empty.
+		if (line.length() > 0 || lines.size() == first) {
 			lines.add(line);
 		}
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
+	}
+
+	/**
+	 * Cuts s at every line break. Text without a break comes back as itself alone, a break at the
+	 * end gives an empty last line, and a carriage return just before a break is dropped.
+	 */
+	private static String[] splitLines(String s) {
+		ObjectList parts = new ObjectList();
+		int start = 0;
+		int end;
+		while ((end = s.indexOf('\n', start)) >= 0) {
+			int cut = end > start && s.charAt(end - 1) == '\r' ? end - 1 : end;
+			parts.add(s.substring(start, cut));
+			start = end + 1;
+		}
+		parts.add(s.substring(start));
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
 		return result;
 	}
 }
